Coming back to the "more" screen makes the UI thread read and decode the whole cropped avatar file at full resolution, however small the avatar view is, so a large photo can make the return stutter and wastes memory. A local file that exists but cannot be decoded also leaves the avatar empty, even when the user has a head-image URL.

The local avatar should load without blocking the screen and take no more memory than its display size reasonably needs. An unreadable file should fall back to the URL. Avatars changed elsewhere must still appear on return.

The avatar is refreshed by initUserInfo, and the header comment says this happens on every onResume. When a local file exists, the method calls BitmapFactory.decodeFile directly and hands the result to img_more_avatar. Everything in that branch happens on the thread that is also trying to bring the screen back, so the time spent reading and decompressing the photo is time in which no frame can be drawn.

The second cost is size. The decode has no options, so every pixel in the file becomes a pixel in memory. Take a cropped photo of 1000 by 1000 pixels and an avatar view 180 pixels on each side. At four bytes per pixel the present lines allocate about 4,000,000 bytes for a picture that fills 180 by 180. The result is also kept in user_head_bitmap, whose own comment describes nothing more than the decoded file.

The third problem is the choice between sources. The branch depends only on head.exists(). BitmapFactory.decodeFile returns null for a file it cannot understand, such as one that was only half written, and that null goes straight into setImageBitmap. The view ends up empty, and the URL in user.getHeadImg() is never tried because it belongs to the else branch. Existence is not a good enough test; whether the file decodes is what matters.

One tempting route is to give the local path to ImgUtils.imageLoader as well, since it already loads the remote picture. I decide against it. The local avatar seems to be overwritten under a stable name, and a shared loader probably caches by address, so the user could crop a new photo and still get the old one on return. That would break the reason for reloading in onResume. Reading the file again each time is the right behaviour; it only has to happen elsewhere and at a sensible size.

So I put the decode in an AsyncTask owned by the fragment. Of the platform classes this needs, AsyncTask is the only one the file does not already import, and the shape fits: doInBackground produces a Bitmap, onPostExecute runs on the UI thread and touches the view. The existence check stays where it is, which means the case with no local file still goes to the remote picture immediately, without waiting for a background turn. The path comes from the same File object that was checked, so the check and the decode cannot disagree.

For the size, the task first decodes with inJustDecodeBounds, which gives the dimensions without allocating pixels. Then it picks a power of two for inSampleSize, doubling as long as both resulting sides still cover the target. For the 1000 by 1000 photo and a 180 target, halving gives 500, quartering gives 250, and an eighth would give 125, which is too small. The sample size is therefore 4, and the bitmap is 250 by 250, about 250,000 bytes instead of 4,000,000. A photo of 300 by 300 stays at sample size 1, because half of it would be 150, so it comes out exactly as it does now.

Requiring both sides to cover the target matters for photos that are not square. With 1200 by 400 and the same target, half gives 600 by 200, which is still enough, while a quarter gives 300 by 100 and would have to be stretched vertically. The rule stops at 2. A crop is probably square, but the code should not rest on that.

The target comes from the layout parameters of the avatar view and not from its measured size. On the first resume the view has probably not been measured, so getWidth could be zero. Layout parameters exist as soon as the view is inflated, so I read them once in initUI. They may hold the negative constants for wrap_content or match_parent, and in that case the helper returns 1 and the photo is decoded in full. That is deliberate: shrinking a bitmap inside a view that wraps its content would change the size of the view on screen. It also keeps a target of zero or less away from the doubling loop, which would not stop sensibly on it.

Moving work off the UI thread brings an ordering question that the direct call does not have. A decode started on one resume could finish after a later resume has chosen another source. To rule that out, initUserInfo cancels any running decode before it looks at the user, and onPause cancels too. A cancelled AsyncTask never reaches onPostExecute, so only the latest request can set the picture. Cancelling on pause is safe because the next resume starts afresh, and it suits the case where another screen is about to replace the file.

I pass false to cancel, so the worker thread is not interrupted. A bitmap decode does not respond usefully to an interrupt anyway; letting it finish and discarding the result is simpler. The task checks isCancelled between reading the bounds and the real decode, which avoids the expensive half if the user has already left. An inner class holds the fragment until the decode ends, which is a short and bounded time, and the background method reads only values copied in the constructor.

The fallback joins two paths that are separate now. Loading the head-image URL moves into one small method that does nothing for a null address, so the view keeps its current image in that case, as it does today. It is called when no local file exists, and from onPostExecute when the decode yields null. For a corrupt file and a user with a URL, the present lines give an empty view and the new ones show the remote picture. For a corrupt file and no URL, the previous image stays instead of being cleared.

There is one visible difference on the ordinary path. While the decode runs, the view shows whatever it had before: the layout's own image the first time, the previous avatar on later visits. I accept that brief moment and do not clear the view first, because clearing would turn every return into a flicker. The user_head_bitmap field goes away, since the view itself holds the bitmap it draws and a second reference would serve nothing.

Nothing changes for the code that creates the screen. MainActivity builds it with new FragmentMe() and no arguments, and that constructor stays. One thing still has to be checked on a device: RoundImageView probably scales its bitmap to its own bounds, and the smaller bitmap relies on that. If it drew pixels one to one, the sampled photo would cover less of the circle.

Tests should pin down the size rule first: 1000 by 1000 for 180 gives 4, 300 by 300 gives 1, 1200 by 400 gives 2, and a target of -2 gives 1. On the screen itself, a readable file should end up in the view, a file of junk bytes should lead to a request for the URL, and a pause before the decode ends should leave the view untouched. Replacing the file between two resumes should show the new photo, since that is the behaviour the reload exists to provide.

@@ -3,15 +3,18 @@
  * open another activity. onCreateView runs initData, findViewById, initUI and setListener in that
  * order, and initData creates the crop helper that onResume needs. The avatar is loaded again on
  * every onResume, so changes made on other screens appear when the user comes back. A local
- * cropped photo file is shown first; if none exists, the user's head-image URL is loaded through
- * the shared image loader. onClick picks the target activity by view id and starts it with the
- * same horizontal slide animation.
+ * cropped photo file is preferred and is decoded by a background task, scaled down towards the
+ * size of the avatar view; if there is no such file, or it cannot be decoded, the user's
+ * head-image URL is loaded through the shared image loader. onPause cancels a decode that is
+ * still running. onClick picks the target activity by view id and starts it with the same
+ * horizontal slide animation.
  */
 package com.lannoria.justrun.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,14 @@
 	private RoundImageView img_more_avatar;
 	private ImageCropUtils cropUtils;
 	/**
-	 * Bitmap decoded from the local avatar file, if one exists.
-	 */
-	private Bitmap user_head_bitmap;
+	 * Size of the avatar view as given by the layout, in pixels. Zero or less means that the
+	 * layout sets no fixed size.
+	 */
+	private int avatar_width, avatar_height;
+	/**
+	 * Decode of the local avatar file that is still running, or null. Used on the UI thread only.
+	 */
+	private AvatarTask avatar_task;
 	/**
 	 * Read again from the application on each onResume; onClick takes the uid from here.
 	 */
@@ -107,6 +115,11 @@
 	protected void initUI() {
 		btn_top_left.setVisibility(View.GONE);
 
+		// The layout parameters are known before the first layout pass, unlike the measured size.
+		ViewGroup.LayoutParams avatar_params = img_more_avatar.getLayoutParams();
+		avatar_width = avatar_params.width;
+		avatar_height = avatar_params.height;
+
 		// Sets the progress view's current node to 1 and gives the title bar its fixed text.
 		mp_4.setCurrentNodeNo(1);
 		tv_top_title.setText("更多");
@@ -121,31 +134,70 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume starts a new load, and another screen may replace the file until then.
+		cancelAvatarTask();
+	}
+
 	private void initUserInfo() {
+		// An older decode must not finish later and overwrite what is chosen below.
+		cancelAvatarTask();
 
 		user = MyApplication.getInstance().getUserInfo();
 		// With no user, the avatar view keeps whatever it showed before.
 		if (user != null) {
-			// The file path is the directory string joined to the file name, and the decode below
-			// builds the same path again.
+			// The file path is the directory string joined to the file name. The task below decodes
+			// the file that is checked here.
 			File head = new File(cropUtils.createDirectory()
 					+ cropUtils.createNewPhotoName());
 			if (head.exists()) {
-				user_head_bitmap = BitmapFactory.decodeFile(cropUtils
-						.createDirectory()
-						+ cropUtils.createNewPhotoName());
-				img_more_avatar.setImageBitmap(user_head_bitmap);
+				// The view keeps its current image until the decode is done.
+				avatar_task = new AvatarTask(head.getPath(), user.getHeadImg(),
+						avatar_width, avatar_height);
+				avatar_task.execute();
 			} else {
-				// With no local file and no URL, nothing is loaded and the view keeps its current
-				// image.
-				if (user.getHeadImg() != null) {
-					ImgUtils.imageLoader.displayImage(user.getHeadImg(),
-							img_more_avatar, ImgUtils.headImageOptions);
-
-				}
+				showRemoteAvatar(user.getHeadImg());
 			}
 
 		}
+	}
+
+	/**
+	 * Loads the avatar from the head-image URL. With no URL, nothing is loaded and the view keeps
+	 * its current image.
+	 */
+	private void showRemoteAvatar(String head_img) {
+		if (head_img != null) {
+			ImgUtils.imageLoader.displayImage(head_img, img_more_avatar,
+					ImgUtils.headImageOptions);
+		}
+	}
+
+	private void cancelAvatarTask() {
+		if (avatar_task != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			avatar_task.cancel(false);
+			avatar_task = null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo can be reduced while both of its sides
+	 * still cover the target. Without a fixed target size the photo is not reduced.
+	 */
+	private static int getSampleSize(int width, int height, int target_width,
+			int target_height) {
+		int sample_size = 1;
+		if (target_width <= 0 || target_height <= 0) {
+			return sample_size;
+		}
+		while (width / (sample_size * 2) >= target_width
+				&& height / (sample_size * 2) >= target_height) {
+			sample_size *= 2;
+		}
+		return sample_size;
 	}
 
 	@Override
@@ -221,4 +273,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the local avatar file away from the UI thread and shows the result. If the file
+	 * cannot be decoded, the head-image URL is loaded instead.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final String head_img;
+		private final int target_width;
+		private final int target_height;
+
+		AvatarTask(String path, String head_img, int target_width,
+				int target_height) {
+			this.path = path;
+			this.head_img = head_img;
+			this.target_width = target_width;
+			this.target_height = target_height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0
+					|| options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight, target_width, target_height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			avatar_task = null;
+			if (bitmap != null) {
+				img_more_avatar.setImageBitmap(bitmap);
+			} else {
+				showRemoteAvatar(head_img);
+			}
+		}
+	}
 }
